On the edit-announcement screen, the user can delete a saved image and then delete a second one before the server answers the first. When that happens the screen ends up wrong. Both requests go out, but the fragment remembers only the most recent image. Both answers then remove that same image from the list, and the first image stays on screen even though the server has already deleted it.

Deleting several saved images in quick succession should work. Each should be deleted on the server in turn and removed from the list only once the server confirms it.

Today the fragment handles a delete in two ways. A picked file that has never been uploaded has a non-null getFile(), and it is simply handed to super.delete(id). A saved image has no file. For that case the fragment stores the image in the single field deleteImage and calls deleteAPI(). That shows progress and fires API_Create_Annoucement with the JSON from getParams(). When the answer comes back, announcementCreated() hides progress, sets isDeleted and calls super.delete(deleteImage.getId()).

The weakness is that deleteImage is one slot, and nothing stops a second saved-image delete while the first request is in flight. getParams() runs at the moment deleteAPI() is called, so the requests themselves carry the right ids. The callbacks do not. They read deleteImage when they arrive, and by then it points at the second image.

Take announcement 12 with saved images 7 and 9. Suppose the user deletes 7 and then 9 before any reply. Two requests go out, one with image_id 7 and one with image_id 9, and deleteImage is now image 9. The first reply calls super.delete("9"). The second reply calls super.delete("9") again, which probably finds nothing left to remove. Image 7 is gone on the server but still sits in imageArrayList. The progress indicator is also shown twice and hidden after the first reply, so the second request runs with no indicator.

What I want is a small queue. The saved image currently being deleted stays in deleteImage, so getParams() keeps working unchanged and announcementCreated() still reads it. Saved images deleted while that request runs go into a new list, pendingDeletes, in the order the user deleted them. When a reply succeeds, the fragment removes the confirmed image from the list, clears deleteImage and starts the next queued delete, if there is one. With the example above, 7 is sent first and 9 is queued. The first reply removes 7 and sends 9, and the second reply removes 9. Both disappear from the list, each only after its own confirmation.

I considered two other approaches. One is to send all the image ids in one request. That would change the JSON the server reads, and the comment on getParams() documents exactly one image_id per call, so I leave the protocol alone. The other is to ignore or reject a delete while one is running. That is simpler, but it throws away what the user asked for with no feedback, and the fragment has no message text for it. Running the deletes one after another fits the existing one-image-per-request call and needs nothing outside this class.

The same saved image can be deleted twice, for example by tapping its delete again before it has left the list. That must not queue a duplicate request. A duplicate would reach the server for an image that is already gone and could surface a failure toast. A small helper, isQueued(id), checks both deleteImage and pendingDeletes by id. I compare ids rather than relying on Image equality, because I don't know whether Image overrides equals, and delete(id) already matches on getId(). In delete(), a saved image starts at once when deleteImage is null. Otherwise it is added to the queue unless it is already in flight or waiting. Whenever deleteImage is null the queue is empty, so starting at once in that case cannot skip anything waiting.

Starting the next request lives in deleteNext(). It pops the head of pendingDeletes into deleteImage and calls deleteAPI(). announcementCreated() calls utils.hideProgress() first, as it does now, and then deleteNext(). If something is queued, deleteAPI() shows progress again. That is a brief flicker between requests, but every request now has an indicator, which is better than the current state. I also avoid making assumptions about how utils handles nested show calls.

On failure I stop the whole sequence. announcementCreationFailure() clears deleteImage and empties pendingDeletes before showing the server's message, and the message text stays as it is. The reasoning is that a failed call often means the network or the session is the problem, and pushing the remaining deletes through would likely produce a run of identical toasts. Queued images are never removed from the list before their own confirmation. So after a failure they are still visible, the user can see they were not deleted, and they can try again. Clearing deleteImage on failure also fixes a small leftover today: the failed image would otherwise still be the "current" one, and with the new check it would block any retry.

Picked files are unaffected. They still go straight to super.delete(id) even while a server delete is running, because they only touch the local list. The host activity reads isDeleted to learn that the server copy changed. It still becomes true on the first successful server delete and is never reset, which stays correct with several deletes. The newInstance factory and imageList() stay as they are. The class comment and the comment on deleteImage need updating to describe the queue.

A test should pin down several things. Deleting saved images 7 and 9 back to back sends image_id 7 first and image_id 9 only after the first success. After two successes, both are gone from imageArrayList. Deleting 7 twice while its request runs sends one request. A failure on 7 with 9 queued sends nothing more, leaves 9 in the list, and allows a fresh delete of 9 afterwards. Deleting a picked file while a server delete runs removes it immediately and does not disturb deleteImage.

@@ -11,15 +11,22 @@
 
 /**
  * Shows the edit screen's images. New picks are added to the host's imageArrayList locally; saved
- * images are deleted on the server through API_Create_Annoucement with a delete flag. The list,
- * the picking and the confirm dialog are FragmentImagesAA's.
+ * images are deleted on the server through API_Create_Annoucement with a delete flag, one request
+ * at a time; saved images deleted while a request runs wait their turn. The list, the picking and
+ * the confirm dialog are FragmentImagesAA's.
  */
 public class FragmentImagesEA extends FragmentImagesAA implements API_Create_Annoucement.ListenerCreateAnnouncement {
 
     /**
-     * The server image being deleted, kept for getParams() and announcementCreated().
+     * The server image being deleted, kept for getParams() and announcementCreated(). Null when
+     * no server delete is running.
      */
     Image deleteImage = null;
+    /**
+     * Saved images the user deleted while another server delete was still running. They are
+     * sent one after another, in the order they were deleted.
+     */
+    ArrayList<Image> pendingDeletes = new ArrayList<>();
     public boolean isDeleted = false;
 
     public FragmentImagesEA() {
@@ -40,7 +47,7 @@
 
     /**
      * A picked file is only removed from the list; an image already on the server needs a server
-     * call first.
+     * call first. If one is already running, the image is queued unless it is already on its way.
      */
     @Override
     void delete(String id) {
@@ -49,9 +56,11 @@
                 if (image.getId().equals(id)) {
                     if (image.getFile() != null) {
                         super.delete(id);
-                    } else {
+                    } else if (deleteImage == null) {
                         deleteImage = image;
                         deleteAPI();
+                    } else if (!isQueued(id)) {
+                        pendingDeletes.add(image);
                     }
                     return;
                 }
@@ -64,6 +73,33 @@
     private void deleteAPI() {
         utils.showProgress();
         new API_Create_Annoucement(mActivity, this).add(new ArrayList<>(), getParams());
+    }
+
+    /**
+     * Starts the next queued server delete, if any. Returns false when the queue is empty.
+     */
+    private boolean deleteNext() {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        deleteImage = pendingDeletes.remove(0);
+        deleteAPI();
+        return true;
+    }
+
+    /**
+     * Whether the saved image with this id is being deleted or waits for its turn.
+     */
+    private boolean isQueued(String id) {
+        if (deleteImage != null && deleteImage.getId().equals(id)) {
+            return true;
+        }
+        for (Image image : pendingDeletes) {
+            if (image.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,11 +125,18 @@
         utils.hideProgress();
         isDeleted = true;
         super.delete(deleteImage.getId());
+        deleteImage = null;
+        deleteNext();
     }
 
+    /**
+     * Stops the whole sequence: queued images stay in the list, undeleted, so they can be retried.
+     */
     @Override
     public void announcementCreationFailure(String message) {
         utils.hideProgress();
+        deleteImage = null;
+        pendingDeletes.clear();
         showToast(message);
     }
 }
